The photo and signature test only covers the happy path: no proof, then one signature drawn and saved. It never checks that the pad's Save button starts out disabled. It never checks that the screen closes once a signature arrives. It also never covers leaving the signature pad without saving. That cancel is the common way a driver backs out, and the screen must then still refuse to finish and still let the driver sign again. These cases should be covered so the proof-of-delivery rule is guarded on every path back from the pad.

The one test in this class does everything inline. It signs in and opens the screen with a null filePath. It taps done and checks that the error text from `error_take_photo_sign` is shown and that `isFinishing()` is false. It then taps `tvESign`, pulls the started intent from the shadow, checks that it targets `TakeSignatureActivity`, and opens the pad with it. It draws one stroke, checks that `btnSave` is enabled, taps save, and expects `RESULT_OK`. Finally it hands the pad's result intent back with `receiveResult`, taps done, and reads the file behind `signaturePath`.

Two claims in that test are weaker than its comments suggest. The comment says Save is enabled only after something has been drawn, yet the test checks only the "after" half. A pad that enabled Save from the start would pass. The comment after the first done tap says that without proof the screen stays open. The natural counterpart, that it does close once a signature is handed back, is never asserted. The test only reads the result intent, and that could be set on a screen that stays open.

The bigger gap is the cancel path. When a driver backs out of the pad, the screen receives `RESULT_CANCELED` with no data intent. Nothing in this file exercises that. A screen that treated any returned result as a signature, or that read the data intent without looking at the result code, would slip through. After such a cancel, done must still show the same error and keep the screen open. The e-sign entry must also still start the pad again, so the driver can retry.

I want a second test for that flow without copying the first test's setup three times. The opening, the refused done tap and the request for the pad are exactly the steps both tests share. So I pull them into small private helpers next to `stroke`. One opens the screen signed in with a null filePath. One taps done and asserts the error text and the open screen. One taps `tvESign` and asserts that the next activity started for result is `TakeSignatureActivity`, returning the `IntentForResult`. The helper that opens the screen is declared `throws Exception` like the test methods, because `TestSupport.open` is probably allowed to throw. The existing test keeps every check it had. The checks just live in the helpers now, and the filePath comment moves with the opening code into the helper's javadoc.

I considered tapping Save before drawing and asserting that no result is set. That depends on how `TestSupport.tap` treats a disabled view, which I would have to check, and `performClick` on a disabled view may still run the listener. Asserting `isEnabled()` is false before the stroke pins the same rule directly. The existing assert after the stroke pins its other half.

For the cancel test, I deliver `RESULT_CANCELED` with a null result intent through `receiveResult`, as the platform does when the pad is left without saving. Today the screen's handling of that input is untested. If it dereferences the data, the test fails with an exception, which is the point. Then I call the refusal helper. It must show the error and leave `isFinishing()` false, exactly as before any attempt.

The test then requests the pad again and checks that a new start for result happens. It draws, saves and hands back `RESULT_OK`. Done must then finish the screen, and `signaturePath` must name a non-empty file. That proves a cancel does not leave the screen stuck.

Take the inputs concretely. With a null filePath and no result yet, done shows the error text and `isFinishing()` is false, both now and in the new tests. With `RESULT_CANCELED` and a null intent delivered first, the current file says nothing about done. The new test requires the same error and an open screen. After a stroke from (20,20) to (120,80) and a save, the current test only requires that `signaturePath` points at a file longer than zero bytes. The new lines also require that done finishes the screen.

The header comment at the top describes only the single flow. I rewrite it to mention the disabled Save check and the cancelled-pad case, so it stays true. No production code or public names change. Only this test class grows by the helpers and one test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that the photo and signature screen will not finish without a proof, then gets a
  * signature from the pad screen and returns its file path. stroke feeds the pad one drawn line of
- * touch events. The pad's result is handed back to the first screen by hand, and the final check
- * reads the file behind the returned path.
+ * touch events, and Save must stay disabled until that line is drawn. The pad's result is handed
+ * back to the first screen by hand, and the final check reads the file behind the returned path.
+ * A cancelled pad must leave the screen without proof while still letting the driver sign again.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -44,22 +45,37 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 80, 0));
     }
 
-    @Test
-    public void signatureDrawnOnThePadIsHandedBack() throws Exception {
+    /** Opens the screen with filePath null, so it starts with no photo and no signature. */
+    private static TakePhotoSignatureActivity openWithoutProof() throws Exception {
         TestSupport.signedIn();
-        // filePath is null, so the screen starts with no photo and no signature.
-        TakePhotoSignatureActivity screen = TestSupport.open(TakePhotoSignatureActivity.class, new Intent().putExtra("filePath", (String) null));
+        return TestSupport.open(TakePhotoSignatureActivity.class, new Intent().putExtra("filePath", (String) null));
+    }
+
+    /** With no proof, done shows an error and the screen stays open. */
+    private static void assertDoneRefused(TakePhotoSignatureActivity screen) {
         TestSupport.tap(screen.findViewById(app.databinding.ViewIds.btnDone));
         assertTrue(Screens.shows(screen, screen.getString(StringRes.error_take_photo_sign)));
-        // With no proof, done shows an error and the screen stays open.
         assertFalse(screen.isFinishing());
+    }
 
+    /** Taps the e-sign entry and checks that it asks the pad screen for a result. */
+    private static ShadowActivity.IntentForResult requestSignature(TakePhotoSignatureActivity screen) {
         TestSupport.tap(screen.findViewById(app.databinding.ViewIds.tvESign));
         ShadowActivity.IntentForResult sign = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(TakeSignatureActivity.class.getName(), sign.intent.getComponent().getClassName());
+        return sign;
+    }
+
+    @Test
+    public void signatureDrawnOnThePadIsHandedBack() throws Exception {
+        TakePhotoSignatureActivity screen = openWithoutProof();
+        assertDoneRefused(screen);
+
+        ShadowActivity.IntentForResult sign = requestSignature(screen);
         TakeSignatureActivity pad = TestSupport.open(TakeSignatureActivity.class, sign.intent);
+        // Save is enabled only after something has been drawn on the pad.
+        assertFalse(pad.binding.btnSave.isEnabled());
         stroke(pad.binding.signaturePad);
-        // Save is enabled only after something has been drawn on the pad.
         assertTrue(pad.binding.btnSave.isEnabled());
         TestSupport.tap(pad.binding.btnSave);
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
@@ -68,9 +84,32 @@
         // activities.
         shadowOf(screen).receiveResult(sign.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
         TestSupport.tap(screen.findViewById(app.databinding.ViewIds.btnDone));
+        // With a signature handed back, done closes the screen.
+        assertTrue(screen.isFinishing());
         String path = shadowOf(screen).getResultIntent().getStringExtra("signaturePath");
         // The returned signaturePath must point to a non-empty file, which proves the drawing was
         // written out.
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void cancelledPadLeavesTheScreenWithoutProof() throws Exception {
+        TakePhotoSignatureActivity screen = openWithoutProof();
+        ShadowActivity.IntentForResult sign = requestSignature(screen);
+        // Leaving the pad without saving hands back a cancel and no data.
+        shadowOf(screen).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        assertDoneRefused(screen);
+
+        // The e-sign entry still works after a cancel, and a saved drawing then counts as proof.
+        sign = requestSignature(screen);
+        TakeSignatureActivity pad = TestSupport.open(TakeSignatureActivity.class, sign.intent);
+        stroke(pad.binding.signaturePad);
+        TestSupport.tap(pad.binding.btnSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        shadowOf(screen).receiveResult(sign.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        TestSupport.tap(screen.findViewById(app.databinding.ViewIds.btnDone));
+        assertTrue(screen.isFinishing());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("signaturePath");
+        assertTrue(new File(path).length() > 0);
+    }
 }
